When a stock's support and pressure levels load, the row at the traded price (the highlighted one) is often below the visible part of a long list, so the user has to scroll to find it. After fresh data arrives, the list should bring that row into view, with a few rows above it still visible. A redraw after a failed or timed-out request should leave the user's scroll position alone.

The success branch of telegramCallback5 parses the response into pressData, hands it to the adapter, and posts message 0 with sendEmptyMessage. The failure branch and callbackTimeout also post message 0, through obtainMessage with what set to 0. In the handler, case 0 toggles contentLayout7 and titleView, sets the date header, and calls notifyDataSetChanged. The adapter colours rows whose isDeal is true, but nothing moves the list toward them. After a refresh the list stays wherever it was, and on a fresh view it starts at the top. If the highlighted level is the seventh of ten rows, it can sit off screen.

Any scrolling has to happen inside the handler, because the callback comment says all view work is deferred there. The handler, though, cannot tell a fresh parse from a redraw after a failure, since every path sends the same what value. A second what value would mean duplicating the whole visibility and date logic. Instead I mark the message. The success path sends obtainMessage(0, 1, 0), so arg1 is 1. The failure and timeout paths keep arg1 at 0, because obtainMessage without arguments leaves it at 0. case 0 stays the single place for the redraw and only adds the scroll when arg1 is 1. This keeps the existing failure behaviour: pressData keeps its last value and the list is not yanked around when a refresh fails.

The scroll itself goes in the else branch, right after notifyDataSetChanged. There pressData and pressData.item are already known to be non-null. I loop over pressData.item, find the first row with isDeal true, call listView7.setSelectionFromTop with that index and an offset of a third of the list height, then stop. setSelection alone would pin the row to the top edge and hide the pressure levels above it. With the offset, those rows stay in view. Looping in the handler over the fragment's own pressData is enough. The adapter holds the same object, because setPressData is called with it just before the message is sent, so the adapter needs no new method.

Edge cases. An empty item list still shows the content layout with zero rows, and the loop simply does not run. If no row has isDeal, nothing scrolls and the list behaves as today. If several rows are marked, the first one wins. If the list has not been laid out yet, getHeight is 0 and the row lands at the top, which is still in view. onDestroyView removes only the messages already pending, so a callback that arrives after it can still bring the scroll to a torn-down list.

For example, take ten rows with isDeal on index 6 and a list 900px tall. Today a successful load leaves the first visible row where it was, often index 0, and the highlighted row may be off screen. With the new code the list is placed so row 6's top edge sits 300px below the list's top. If a later refresh times out, the message carries arg1 0 and the list stays where the user left it. A test should pin down that only the success path scrolls, that the first isDeal index is chosen, and that nothing scrolls when no row is marked.

@@ -189,7 +189,9 @@
                 pressData = RDXParser.parseSupportPress(response.text);
                 pressAdapter.setPressData(pressData);
 
-                handler.sendEmptyMessage(0);
+                // arg1 = 1 tells the handler the rows are freshly parsed, so it may scroll to the
+                // isDeal row. Failure and timeout redraws leave arg1 at 0.
+                handler.sendMessage(handler.obtainMessage(0, 1, 0));
             }
             else
             {
@@ -234,6 +236,21 @@
                         text_date.setText(pressData.date);
 
                         pressAdapter.notifyDataSetChanged();
+
+                        // After a fresh load, bring the first isDeal row into view, a third of the
+                        // list height from the top, so the pressure levels above it stay visible.
+                        // A redraw after a failure or timeout keeps the user's scroll position.
+                        if (msg.arg1 == 1)
+                        {
+                            for (int i = 0; i < pressData.item.size(); i++)
+                            {
+                                if (pressData.item.get(i).isDeal == true)
+                                {
+                                    listView7.setSelectionFromTop(i, listView7.getHeight() / 3);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     return true;
                 default:
